Circular images that are not avatars show the stock, uncropped placeholder while they load or when they fail, which clashes with the round result. Callers should be able to supply their own placeholder image for circular loads. Existing circular loads must keep behaving as they do.

`loadCircleImage` takes only the view and the URL. It applies `circleCrop()` to the loaded image and takes its placeholder from `createPlaceHolder(imageView.context)`. As the comment there says, Glide does not apply transformations to the placeholder or error drawables. The view therefore shows an unclipped drawable first and a circle afterwards, and a failed load never reaches the circle at all. The caller has no parameter to influence this.

I want the caller to choose the resource, because only the caller knows which picture suits a badge, a logo or a group icon. `loadAvatar` already uses a fixed avatar mipmap for both states, but that is wrong for anything that is not a person. Clipping the stock drawable to a circle inside `loadCircleImage` would change what every present caller gets, and would still offer only one picture. An overload with a third argument, `placeholderId`, leaves the two-argument call alone. One id for both placeholder and error keeps the call short, and the view does not switch pictures when a load fails.

Take a URL whose download fails. Today `loadCircleImage(view, url)` ends on an uncropped stock drawable, and it will still do so. With the overload and a round drawable's id as `placeholderId`, the view shows that round drawable during the load and keeps it after the failure. A null `url` ends on the same drawable, because no fallback is set and Glide then uses the error image. A successful load gives the same circle either way.

The resource itself is not clipped either, so a square one stays square. The comments have to say that the caller must pass a drawable that is already round. A test should pin down that the given resource appears for a pending load, a failed load and a null `url`, and that the two-argument call still shows the stock drawable.

@@ -174,11 +174,30 @@
          */
         fun loadCircleImage(imageView: ImageView, url: String?) {
             // circleCrop clips only the loaded image to a circle; Glide does not apply
-            // transformations to the placeholder or error drawables.
+            // transformations to the placeholder or error drawables, so those stay uncropped. Use
+            // the overload with placeholderId to show a round drawable instead.
             val options = RequestOptions()
                 .circleCrop()
                 .placeholder(createPlaceHolder(imageView.context))
                 .error(createPlaceHolder(imageView.context))
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+
+            Glide.with(imageView.context)
+                .load(url)
+                .apply(options)
+                .into(imageView)
+        }
+
+        /**
+         * 加载圆形图片，自定义占位图
+         */
+        fun loadCircleImage(imageView: ImageView, url: String?, placeholderId: Int) {
+            // placeholderId serves as both the placeholder and the error image. It is drawn as it
+            // is, so pass a drawable that is already round.
+            val options = RequestOptions()
+                .circleCrop()
+                .placeholder(placeholderId)
+                .error(placeholderId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
 
             Glide.with(imageView.context)
